The failed-load test passes even if the interstitial never loaded, because it only checks that the field ends up null. The move tests also miss a click that starts two pages, or a page that keeps its ad after dismissal. These tests should catch those faults.

In failedLoadLeavesNoInterstitial, a page is started, a "No fill" error is fed straight to a fresh AdLoadCallback, and the test asserts that interstitialAd is null. Nothing checks that the field held an ad before the failure was fed. If a page never loaded its interstitial, or start stopped idling, the null check would still pass and the test would say nothing about the failure path. movesOnClick already guards its setup by asserting the field's state before clicking. I want the same guard here: assert non-null right after start, so the later null can only come from the failure. After the click, the test checks the target class but not that the page finishes. The move tests do check that, so I add it here too.

The second gap is in movesOnClick. It reads one started intent with getNextStartedActivity and checks its class and that the activity is finishing. A page that moves twice would pass, for example one that starts the target from its click handler and again from the dismissal callback. Because getNextStartedActivity consumes the intent, a second call that returns null proves there was exactly one start. For the interstitial case, the back test already expects the dismissal to leave interstitialAd null. The click path probably uses the same dismissal callback, so I assert the field is null there as well. Otherwise an ad could be shown again on a later click.

I prefer adding assertions at these two places to writing new test methods. The loops already visit every page and every button, and the start and clear helpers already build the right state. The failure messages carry the page name, or the "Page3 -> Page4" move, in the same style as the existing ones.

Take Page10 with an interstitial held. Today, clicking next and idling gives one intent to Page11, and the test passes even if a second Page11 intent is queued. With the new lines, that second intent fails the assertNull. In the failed-load case, suppose Page2 never loaded its ad. Today the null check passes. With the new lines, the assertNotNull right after start fails and names Page2.

@@ -140,6 +140,12 @@
             // The message names the move, for example Page3 -> Page4, when a target is wrong.
             assertEquals(page.screen + " -> " + target, target.getName(), started.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // One click is one move: a second start would mean both the click and the dismissal moved.
+            assertNull(page.screen + " -> " + target, shadowOf(activity).getNextStartedActivity());
+            if (withInterstitial) {
+                // The dismissal uses up the ad, so it cannot be shown again.
+                assertNull(page.screen.getName(), field(activity, "interstitialAd"));
+            }
         }
     }
 
@@ -218,12 +224,17 @@
     public void failedLoadLeavesNoInterstitial() throws ReflectiveOperationException {
         for (Page page : PAGES) {
             Activity activity = start(page);
+            // Guards the setup: the ad loaded during start, so the null below comes from the
+            // failure and not from an ad that never loaded.
+            assertNotNull(page.screen.getName(), field(activity, "interstitialAd"));
             // Error code 3, "No fill", is fed straight to the callback. The field must end up
             // null, and next then moves without idling.
             new AdLoadCallback(page.setup.apply(activity), page.loadIndex).f(new LoadAdError(3, "No fill"));
             assertNull(page.screen.getName(), field(activity, "interstitialAd"));
             activity.findViewById(R.id.next).performClick();
             assertEquals(page.next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(page.screen.getName(), activity.isFinishing());
+            assertNull(page.screen.getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 }
